The guide mask cuts its clear hole exactly to the target's bounds, so the highlighted view sits flush against the dark edge. On small buttons or icons this looks cramped and makes the highlight hard to see. Users of the guide should be able to ask for some breathing room around the target, with the hint moving down to match.

Widening the lit area must not change which taps count as taps on the target. A tap next to the target should behave the same as before. Existing dialogs that ask for nothing must look and behave exactly as they do now.

Right now the `MaskView` constructor measures the target once, from its window position minus the container's. It stores the result in `hole`, and that one rectangle does three jobs. `onDraw` clears it out of the dim colour. `show()` uses `hole.bottom` as the hint's top margin. `onTouchEvent` uses `hole.contains` to decide whether a touch lands on the target, and so picks between `targetTouchable` and `outsideTouchable`. Because the rectangle is exactly the target's bounds, the clear area has no margin at all. Nothing on the dialog lets a caller change that.

The wanted option is a padding that grows the lit area on every side. One option on this dialog is set after construction. `setAutoDismiss` is used that way today: the dialog is created by the builder, configured, then shown. So I'll add a sibling setter, `setHolePadding(int)`, and a matching field. I could instead thread the value through the builder and the constructor, like `targetTouchable`. But that means touching the builder's `create()` call and the constructor signature other code depends on. The setter route keeps the current constructor and every existing call working unchanged.

The real design question is what padding should mean for touches. If I just inset `hole` outward and keep using it everywhere, a tap in the padded ring counts as a target tap. With `targetTouchable` true, `onTouchEvent` would return false and let the down fall through to the views beneath. In that ring there is no target to catch it. The tap would reach some neighbouring view or nothing at all. Those are exactly the views the guide is trying to keep the user away from.

So I'll split the rectangle. A new `targetBounds` holds the measured bounds as today and alone drives the touch test. `hole` becomes a copy of it grown by the padding, and it drives drawing and the hint position. A tap in the ring then counts as outside, and `outsideTouchable` governs it, as it does today for the same pixel.

The interaction between `hole` and the hint is intended. The hint's top margin is `hole.bottom`, so a padded hole pushes the hint down by the padding. Without that, the hint would overlap the lit area. No change to `show()`'s code is needed, only to its comment, which currently says the hint starts right under the target.

Worked example, using the constructor's own numbers. Take a 200x60 target at (100, 400) in the window and a container at (0, 80). Today `hole` is (100, 320, 300, 380) and the hint's top margin is 380. With a padding of 16, `targetBounds` stays (100, 320, 300, 380), `hole` becomes (84, 304, 316, 396), and the top margin becomes 396. A touch at (90, 330) is outside today because 90 is below 100. After the change it is still outside for touch purposes, even though that pixel is now drawn clear.

There are a few edge cases. With no target, `hole` must stay empty. `Rect.inset` with a negative amount on an empty rect at the origin would produce a 32x32 lit square centred on the corner. So the inset happens only inside the `target != null` branch, and `targetBounds` stays empty there too. `Rect.contains` on an empty rect returns false, so every touch is still outside, as documented. A negative padding would shrink the hole, and past half the target's size it would invert it, so the setter clamps to 0. Near the container's edges the padded hole can reach past the mask. Drawing simply clips to the layer, and the hint margin only depends on the bottom, so nothing breaks.

Timing is worth stating plainly. `autoDismiss` is read on every touch. The padding, by contrast, is read once, in the `MaskView` constructor, like the rest of the hole measurement. Setting it after `show()` has no effect until the next show, and the setter's doc and the field comment say so. The default is 0, which makes `hole` equal to `targetBounds`. Drawing, hint margin and touch routing are then identical to today, so existing callers see no difference.

Several comments become false and need mending. The file header should mention that the hole can be widened while touches are still judged against the target. The `hole` field doc now needs a partner on `targetBounds`. The worked example in the constructor now describes the target bounds, with the padded hole shown as well. The `onTouchEvent` comment should say the decision uses the target's bounds rather than the hole.

A test should check three things. First, padding 0 gives a `hole` equal to `targetBounds` and the same hint margin as before. Second, padding 16 with the example target yields (84, 304, 316, 396) and a margin of 396. Third, a touch inside the ring but outside the target is routed by `outsideTouchable`. Other checks: a negative padding behaves like 0, and with no target the hole stays empty whatever the padding is.

@@ -4,7 +4,8 @@
  * MaskView covering it. It then places the style's hint just under the hole and notifies the
  * listener. dismiss() removes the mask and notifies the listener again. The hole is measured once,
  * when MaskView is built, from the target's window position minus the container's, so the target
- * needs to be laid out before show().
+ * needs to be laid out before show(). A hole padding set before show() widens the clear area and
+ * moves the hint down with it; touches are still judged against the target's own bounds.
  */
 package com.tormedor.guide.view;
 
@@ -37,6 +38,10 @@
      * Read on each touch, so it can be changed while the mask is showing.
      */
     private boolean autoDismiss;
+    /**
+     * Extra pixels of clear area on every side of the target. Read once when the mask is built.
+     */
+    private int holePadding;
     private ViewGroup container;
     private MaskView mask;
 
@@ -54,6 +59,16 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Widens the clear hole by the given number of pixels on every side, so the target does not
+     * sit flush against the dim edge. Only the drawn hole and the hint position grow; whether a
+     * touch counts as on the target is still decided by the target's own bounds. Negative values
+     * are treated as 0. Read once when the mask is built, so it must be called before show().
+     */
+    public void setHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+    }
+
     public void show(Activity activity) {
         // An id of 0 covers the whole decor view. A nonzero id must name a ViewGroup in the
         // activity's layout.
@@ -64,7 +79,7 @@
         if (style != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The hint's top margin is the hole's bottom, so the hint starts right under the
-            // target. With no target the hole is empty and the margin is 0.
+            // target plus any hole padding. With no target the hole is empty and the margin is 0.
             lp.topMargin = mask.hole.bottom;
             mask.addView(style.createHintView(activity), lp);
         }
@@ -87,10 +102,15 @@
 
     private class MaskView extends FrameLayout {
         /**
-         * Stays empty when there is no target view. That leaves the whole mask dimmed and every
-         * touch treated as outside.
+         * The clear area drawn over the target: its bounds grown by holePadding on every side.
+         * Stays empty when there is no target view, which leaves the whole mask dimmed.
          */
         final Rect hole = new Rect();
+        /**
+         * The target's own bounds in mask coordinates, used to decide where a touch lands. Stays
+         * empty when there is no target view, so every touch is treated as outside.
+         */
+        final Rect targetBounds = new Rect();
         private final Paint clear = new Paint();
 
         MaskView(Context context) {
@@ -106,8 +126,12 @@
                 target.getLocationInWindow(at);
                 container.getLocationInWindow(origin);
                 // Example: a 200x60 target at (100, 400) in the window and a container at (0, 80)
-                // give a hole of (100, 320, 300, 380) in mask coordinates.
-                hole.set(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + target.getWidth(), at[1] - origin[1] + target.getHeight());
+                // give target bounds of (100, 320, 300, 380) in mask coordinates.
+                targetBounds.set(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + target.getWidth(), at[1] - origin[1] + target.getHeight());
+                // The drawn hole is the target's bounds grown by holePadding on every side; with
+                // a padding of 16 the example above gives a hole of (84, 304, 316, 396).
+                hole.set(targetBounds);
+                hole.inset(-holePadding, -holePadding);
             }
         }
 
@@ -124,8 +148,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // passes is true when the touch should go through to the views under the mask, decided
-            // by whether it lands in the hole.
-            boolean passes = hole.contains((int) event.getX(), (int) event.getY()) ? targetTouchable : outsideTouchable;
+            // by whether it lands on the target itself. The padded ring of the hole counts as
+            // outside, so a pass-through there cannot reach a neighbouring view as a target tap.
+            boolean passes = targetBounds.contains((int) event.getX(), (int) event.getY()) ? targetTouchable : outsideTouchable;
             // A passing touch dismisses on ACTION_DOWN because the mask returns false for that
             // down. After that it receives no later events of the gesture, so its ACTION_UP would
             // never arrive.
